The registration tests always register one fixed email, and the server is only asked about the successful case. When mismatched passwords are refused, only the error text and the open screen are checked, so nothing confirms that no account was created behind the error. Nothing checks that a new account refuses a password other than the one it was registered with. Each test should be able to choose the email it registers. The tests should also confirm on the server that a refused registration leaves no account and that a new account accepts only its own password.

The `register` helper walks from the app's start to the registration screen. It fills the email with the literal "ann@example.com", sets the two password fields from its arguments, fills the first name and submits. Only the passwords vary between calls. The location test repeats the same three navigation lines (sign-in screen, register click, `Run.follow`) because the helper always submits, and that test needs an open, unsubmitted screen.

On the server side, only `registersTheAccountAndOpensSetupUserProfile` checks anything. It posts "ValidateUser" with the email and `Run.hash("secret")` and expects "ok". The mismatch test stops at the screen: the repeat field carries "Passwords do not match" and the activity is not finishing. Those two facts do not rule out a screen that flags the error and still sends the registration. A test that asks the server whether the account exists would catch that.

The option I want is an email argument on `register`. The server checks then name the account the test actually created, and the tests do not all share one address. Each test probably gets a fresh server from `ServerBacked`, but separate emails keep the new cases from depending on that. The signature becomes `register(email, password, again)`. The method is private, so only this class calls it. The success test's call gains "ann@example.com" as its first argument, and the successful path behaves as before.

I also split the navigation out into `openCreateUser()`, which returns the registration screen without filling it. `register` starts from it, and the location test calls it in place of its three copied lines. The location test keeps granting the fine-location permission before the screen opens, because `openCreateUser` is called after `grantPermissions`. Its assertions on "prevLatitude" and "prevLongitude" stay as they are.

The "ValidateUser" request is now built in three places, so it belongs in one helper, `signInStatus(email, password)`. It posts the same `User` object with `Name` and the hashed `Passwd` and returns the `Status` string. I make it an instance method, not static, because `server` comes from `ServerBacked` and the existing code only reads it from an instance method. I read the status with `optString`, so a reply without a status comes back as an empty string and does not throw. That does not loosen the first test: `assertEquals("ok", ...)` still fails on anything but "ok", and a missing status fails that assertion instead of throwing a JSON exception.

The first new case registers "other@example.com" with "secret" twice and waits for the screen to finish, as the existing success test does. Signing in with "secret" must give "ok". Signing in with "secrets" must not. Today nothing would notice a server or screen that stored the repeat field, or stored nothing usable. This case pins down that the registered password is the one that works.

The mismatch test becomes `register("refused@example.com", "secret", "secrets")`. It keeps both of its screen checks and then asks the server. Neither "secret" nor "secrets" may sign in that email, because the refusal happens before any request. The method now declares `throws Exception`, because the server helper can throw. I check with `assertFalse("ok".equals(...))` so I only need `assertFalse`, which is already imported, and no newer JUnit assertion.

Take "refused@example.com" with "secret" and "secrets". Today the test sees the error and an open screen and passes whatever the server holds. With the new lines it also requires two non-"ok" statuses. If the screen had posted the account anyway, "secret" or "secrets" would return "ok" and the test would fail. For "other@example.com" with "secret"/"secret", the new test expects "ok" for "secret" and anything else for "secrets".

One edge case is timing. In the wrong-password test I wait with `Run.until(createUser::isFinishing)` before asking the server, as the existing success test does, so the registration request has completed. In the mismatch test there is nothing to wait for. The screen stays open, which the test already asserts just before the new server checks.

No other test file calls these private helpers, and the header comment at the top of the class stays true. It still describes a register helper that fills email, passwords and first name, a success test, a mismatch test and a location test. The new cases only add to those descriptions. The first name stays "Ann" for every registration because no test needs it to vary.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateUserTest extends ServerBacked {
 
-    /** SignInUser's register button, from the app's start, then the account's name and passwords. */
-    private static Activity register(String password, String again) {
+    /** The registration screen, reached through SignInUser's register button from the app's start. */
+    private static Activity openCreateUser() {
         // signInScreen starts the app and returns its sign-in screen.
         Activity signIn = SignInUserTest.signInScreen();
         signIn.findViewById(R.id.register).performClick();
-        Activity createUser = Run.follow(signIn);
-        ((EditText) createUser.findViewById(R.id.create_UserID)).setText("ann@example.com");
+        return Run.follow(signIn);
+    }
+
+    /** The registration screen, filled with the account's email and passwords, then submitted. */
+    private static Activity register(String email, String password, String again) {
+        Activity createUser = openCreateUser();
+        ((EditText) createUser.findViewById(R.id.create_UserID)).setText(email);
         ((EditText) createUser.findViewById(R.id.create_passwd)).setText(password);
         ((EditText) createUser.findViewById(R.id.create_repasswd)).setText(again);
         ((EditText) createUser.findViewById(R.id.profile_name_first)).setText("Ann");
@@ -48,25 +53,38 @@
         return createUser;
     }
 
+    /** The server's status for signing in with the given email and plain password. */
+    private String signInStatus(String email, String password) throws Exception {
+        JSONObject signIn = Run.post(server, "ValidateUser", new JSONObject()
+                .put("User", new JSONObject().put("Name", email).put("Passwd", Run.hash(password))));
+        return signIn.optString("Status");
+    }
+
     @Test
     public void registersTheAccountAndOpensSetupUserProfile() throws Exception {
-        Activity createUser = register("secret", "secret");
+        Activity createUser = register("ann@example.com", "secret", "secret");
 
         // A successful submit finishes the screen after starting SetupUserProfile.
         Run.until(createUser::isFinishing);
         assertEquals(SetupUserProfile.class, Run.follow(createUser).getClass());
-        JSONObject signIn = Run.post(server, "ValidateUser", new JSONObject()
-                .put("User", new JSONObject().put("Name", "ann@example.com").put("Passwd", Run.hash("secret"))));
-        assertEquals("ok", signIn.getString("Status"));
+        assertEquals("ok", signInStatus("ann@example.com", "secret"));
+    }
+
+    @Test
+    public void theNewAccountRefusesAnotherPassword() throws Exception {
+        Activity createUser = register("other@example.com", "secret", "secret");
+
+        Run.until(createUser::isFinishing);
+        // Only the password given at registration signs in; one extra letter does not.
+        assertEquals("ok", signInStatus("other@example.com", "secret"));
+        assertFalse("ok".equals(signInStatus("other@example.com", "secrets")));
     }
 
     @Test
     public void keepsThePhonesLocationWhileOpen() {
         // Granted before the screen opens, so it can listen for location fixes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity signIn = SignInUserTest.signInScreen();
-        signIn.findViewById(R.id.register).performClick();
-        Activity createUser = Run.follow(signIn);
+        Activity createUser = openCreateUser();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.5);
@@ -81,12 +99,15 @@
     }
 
     @Test
-    public void mismatchedPasswordsShowItsError() {
-        Activity createUser = register("secret", "secrets");
+    public void mismatchedPasswordsShowItsError() throws Exception {
+        Activity createUser = register("refused@example.com", "secret", "secrets");
 
         // "secret" and "secrets" differ by one trailing letter; the error sits on the repeat field
         // and the screen stays open.
         assertEquals("Passwords do not match", ((EditText) createUser.findViewById(R.id.create_repasswd)).getError().toString());
         assertFalse(createUser.isFinishing());
+        // The refusal happens before any account exists, so neither password signs in.
+        assertFalse("ok".equals(signInStatus("refused@example.com", "secret")));
+        assertFalse("ok".equals(signInStatus("refused@example.com", "secrets")));
     }
 }
